When the verify button gets a "new" reply from the user check, the screen only shows a toast telling the user to complete their details. It offers no way to actually do that. The user has to work out that the other button leads to registration. Replace that toast with a prompt that shows the same message and lets the user go straight to the chat registration screen or dismiss it.

Both buttons post the stored username to the same check script, and both treat a "new" (or BOM-prefixed "\uFEFFnew") reply as an account that has not been set up for chat yet. They react very differently, though. In `verifyUser` that branch dismisses the progress dialog, calls `finish()` and starts `Register` with the extra "register_or_upgrade" set to "register". In `checkUser` the same reply only dismisses the progress dialog and shows a long toast asking the user to complete their details. The user gets no path onward. Pressing the verify button is the natural first try, so this is where a new user is most likely to stall.

I don't want the verify button to jump straight to registration without asking. Someone pressing it expects to log in, and being moved to a form with no warning would be confusing. Calling `verifyUser` from this branch is also a poor fit, because it would post the same username to the same endpoint a second time to get an answer we already have. The better fit is an `AlertDialog` that shows the existing message. It has a positive button that performs exactly the hand-off `verifyUser` already does: finish, then start `Register` with "register_or_upgrade" = "register". A negative button just closes the prompt. `AlertDialog` comes from the androidx appcompat library the activity already extends, so the only other changes needed are imports for it and for `DialogInterface`.

Some edge cases. The branch already runs inside `runOnUiThread`, and the progress dialog is dismissed first, so the prompt never stacks on top of it. The reply comes back asynchronously, so the activity may be finishing by the time it is handled. Showing a window then would fail, so the prompt is skipped if `isFinishing()` is true. The prompt is cancelable, so back or an outside tap behaves like the negative button and leaves the user on this screen, which matches today's outcome after the toast. The "old", "null" and fallback branches of `checkUser` are untouched, and so are `verifyUser` and `loginToChat`. The existing test that drives `loginToChat` directly is therefore unaffected.

Two examples show the difference. With a reply of "new" today, the user sees the toast and stays here, and nothing else happens. Afterwards the same text appears in a dialog, and tapping the positive button opens `Register` with "register_or_upgrade" = "register" while this activity finishes. A reply of "\uFEFFnew" hits the same branch and behaves identically in both versions. A reply of "old" still chains into `loginToChat` with the stored credentials, exactly as before.

A test should feed `checkUser` a "new" reply and check that a dialog is showing rather than a toast. Tapping the positive button should start `Register` with the "register" extra and mark the activity as finishing. Tapping the negative button should start nothing and leave the activity open. A BOM-prefixed "\uFEFFnew" reply should produce the same dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
@@ -174,7 +176,27 @@
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                Toast.makeText(AccessToChatSection.this, "ابتدا اطلاعات خود را جهت ورود به این بخش کامل کنید", Toast.LENGTH_LONG).show();
+                                // The reply may arrive after the activity started closing, when
+                                // no dialog can be shown any more.
+                                if(isFinishing()){
+                                    return;
+                                }
+                                // Offers the same hand-off to Register as the access button's
+                                // "new" reply. Cancelling leaves the user on this screen.
+                                new AlertDialog.Builder(AccessToChatSection.this)
+                                        .setMessage("ابتدا اطلاعات خود را جهت ورود به این بخش کامل کنید")
+                                        .setCancelable(true)
+                                        .setPositiveButton("تکمیل اطلاعات", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                finish();
+                                                Intent doReg = new Intent(AccessToChatSection.this, Register.class);
+                                                doReg.putExtra("register_or_upgrade", "register");
+                                                startActivity(doReg);
+                                            }
+                                        })
+                                        .setNegativeButton("انصراف", null)
+                                        .show();
                             }
                         });
 
